The clock-check methods (checkClockA through checkClockK) do not classify a single interval. Each reads the clock once as a starting point, uses a second reading to test for a backward step, and then takes a third reading for the "unchanged" test. One call can therefore mix two different intervals. A clock that moves forward and then back can be reported as unchanged, and the fallback line can print even though the last step was backwards. Each check should instead report backward, unchanged or forward for one well-defined interval, and all eleven checks should behave the same way.

Each of the eleven checkClock methods begins the same way. It stores one reading of System.currentTimeMillis() in start. It then sets weird to the result of comparing a fresh reading against start. If weird is false, the else-if compares yet another fresh reading to start. Between them the two tests use three clock reads, and the second and third reads are never the same variable. The backward test therefore describes the step from start to the second read, while the unchanged test describes the step from start to the third read.

The comment on checkClockA shows this plainly. It lists inputs as a pair for the backward case, "500 and 499", but as triples for the other two, "500, 500 and 500" and "500, 500 and 501". The third branch, the bare else, is reached when the second read was not smaller than start and the third read was not equal to it. That "forward" outcome actually combines two unrelated conditions: the clock had not moved back by the second read, and it was somewhere other than start by the third.

Take the readings 500, 501, 500 under the present checkClockA. The second read, 501, is not less than 500, so weird is false. The third read, 500, equals start, so "adej" prints, the unchanged line, although the clock visibly moved forward in between. Take 500, 501, 499 instead. The first test again fails, 499 is not equal to 500, and the fallback "ipxtu" prints even though the newest reading is behind the starting one. Neither result is an honest description of one interval.

What I want is a single second reading, taken once and used for every test. If I subtract start from that reading, all three outcomes become mutually exclusive and exhaustive for one interval: the difference is negative, zero or positive. The branches keep their order, so the backward case is still tested first, then the unchanged case, and forward remains the fallback. The text each branch prints stays exactly as it is.

I considered folding the logic into one shared method that returns a category and having each checkClock pick its own string from it. That would remove the repetition, but the header comment states that no helper in this class calls another. The eleven methods also differ only in their literals, so a shared routine would mean passing three strings into every call. Keeping each method self-contained and fixing the same two lines in all of them keeps the class's shape intact and leaves that header statement true.

I also considered keeping the boolean weird and merely reusing its reading in the else-if. That means the comparison still has to be written twice against start. A named difference makes the three-way split read naturally as less than zero, equal to zero, or otherwise. So I read the clock into now, compute delta as now minus start, and branch on delta.

Overflow is not a real concern here. Both values come from System.currentTimeMillis() a few microseconds apart, so the subtraction is a tiny number of either sign. The sign of delta is therefore exactly the sign of the comparison between now and start. That means "delta < 0" is equivalent to "now < start" and "delta == 0" to "now == start", and the translation preserves meaning for the first pair of readings.

With the new code, 500 followed by 499 still prints the backward line, "yqdxqpywkexstkv" in checkClockA. A pair of 500 and 500 prints "adej", and 500 followed by 501 prints "ipxtu". The troublesome triple 500, 501, 500 no longer exists, because only two reads happen. If the clock gives 500 and then 501, the forward line prints. This is consistent with the single interval the method now observes, instead of reporting unchanged because of a third read.

One visible difference for anyone watching the output is that a call can now land in the unchanged branch in cases where it previously did not. Under the old code, readings 500, 500, 501 printed the fallback line. Under the new code the same first two reads print the unchanged line, because the third read no longer happens. That is the intended correction rather than a side effect. The task asks for classification of one interval, and with two equal readings that interval is zero. Output remains inherently timing-dependent, as the comment on checkClockK already warns. That comment speaks of how fast the clock ticks between reads, which stays accurate.

The comment above checkClockA needs rewriting, because it describes triples of readings that can no longer occur. I restate its examples as pairs: 500 and 499 for the first line, 500 and 500 for the second, 500 and 501 for the third. I also add a sentence saying the method classifies the single interval between its two readings. The inline note that only a backward clock step makes the flag true moves onto the delta line and speaks of making the value negative instead.

The comment on checkClockB says it follows the same decision order as checkClockA, and that remains true. I extend it with a sentence stating that all three outcomes describe the same pair of readings. That makes the guarantee explicit next to the first repeated copy. The comment on checkClockK says that which of the three lines prints depends on clock ticks between reads, and that remains accurate, so I leave it alone.

Nothing else in the class is affected. The getDate, getMillis and getMillisText methods, the spin loops, the throwWrapped methods and notifyOthers are untouched. The checkClock methods keep their names, their package-private visibility, their void return type and every string literal they print. Every checkClock method still reads the clock directly, so the header's summary that instance methods compare successive readings still holds.

A test for this can only be indirect, since the methods read the real clock and print to standard output. The property I would pin down is structural. After a call, exactly one of the three literals of that method appears on standard output, and it is one of the three that method owns. A stronger test would run a copy of the decision against scripted readings and confirm two things: the pair 500, 499 selects the first literal, and the sequence that formerly was 500, 501, 500 now selects the forward literal, because only the first two values are consumed.

I apply the identical shape to all eleven methods, from checkClockA through checkClockK. Each gets the same two reads, the same delta and the same three conditions, so no method keeps the old three-read behaviour and the family stays uniform. Only the printed texts differ between them, exactly as before.

@@ -103,16 +103,18 @@
     }
 
     /**
-     * With readings of 500 and 499, the first line prints. With 500, 500 and 500, the second
-     * prints. With 500, 500 and 501, the third prints.
+     * Reads the clock twice and classifies the single interval between the two readings. With
+     * readings of 500 and 499, the first line prints. With 500 and 500, the second prints. With
+     * 500 and 501, the third prints.
      */
     void checkClockA() {
         long start = System.currentTimeMillis();
-        // Only a clock set backwards between the first two reads makes this true.
-        boolean weird = System.currentTimeMillis() < start;
-        if (weird) {
+        long now = System.currentTimeMillis();
+        // Only a clock set backwards between the two reads makes this negative.
+        long delta = now - start;
+        if (delta < 0) {
             System.out.println("yqdxqpywkexstkv");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (delta == 0) {
             System.out.println("adej");
         } else {
             System.out.println("ipxtu");
@@ -150,14 +152,16 @@
 
     /**
      * Same decision order as checkClockA: a backward step is tested first, then an unchanged
-     * clock, and a forward move is the fallback.
+     * clock, and a forward move is the fallback. All three outcomes describe the same pair of
+     * readings.
      */
     void checkClockB() {
         long start = System.currentTimeMillis();
-        boolean weird = System.currentTimeMillis() < start;
-        if (weird) {
+        long now = System.currentTimeMillis();
+        long delta = now - start;
+        if (delta < 0) {
             System.out.println("lceml");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (delta == 0) {
             System.out.println("ydfwu");
         } else {
             System.out.println("crhnask");
@@ -200,10 +204,11 @@
 
     void checkClockC() {
         long start = System.currentTimeMillis();
-        boolean weird = System.currentTimeMillis() < start;
-        if (weird) {
+        long now = System.currentTimeMillis();
+        long delta = now - start;
+        if (delta < 0) {
             System.out.println("xvvzyfpsvyf");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (delta == 0) {
             System.out.println("lbxczoupzlrp");
         } else {
             System.out.println("gnhwmaa");
@@ -212,10 +217,11 @@
 
     void checkClockD() {
         long start = System.currentTimeMillis();
-        boolean weird = System.currentTimeMillis() < start;
-        if (weird) {
+        long now = System.currentTimeMillis();
+        long delta = now - start;
+        if (delta < 0) {
             System.out.println("quhlbgtfmo");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (delta == 0) {
             System.out.println("ygratskaoay");
         } else {
             System.out.println("bkhyqoaphqm");
@@ -224,10 +230,11 @@
 
     void checkClockE() {
         long start = System.currentTimeMillis();
-        boolean weird = System.currentTimeMillis() < start;
-        if (weird) {
+        long now = System.currentTimeMillis();
+        long delta = now - start;
+        if (delta < 0) {
             System.out.println("zenuolcxao");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (delta == 0) {
             System.out.println("oulnjjxb");
         } else {
             System.out.println("mdthnbc");
@@ -266,10 +273,11 @@
 
     void checkClockF() {
         long start = System.currentTimeMillis();
-        boolean weird = System.currentTimeMillis() < start;
-        if (weird) {
+        long now = System.currentTimeMillis();
+        long delta = now - start;
+        if (delta < 0) {
             System.out.println("tcxolo");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (delta == 0) {
             System.out.println("gvmyugdcdd");
         } else {
             System.out.println("lbwdbuytpbcjjs");
@@ -316,10 +324,11 @@
 
     void checkClockG() {
         long start = System.currentTimeMillis();
-        boolean weird = System.currentTimeMillis() < start;
-        if (weird) {
+        long now = System.currentTimeMillis();
+        long delta = now - start;
+        if (delta < 0) {
             System.out.println("stjbhslccuz");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (delta == 0) {
             System.out.println("icqh");
         } else {
             System.out.println("bfisdudtghw");
@@ -328,10 +337,11 @@
 
     void checkClockH() {
         long start = System.currentTimeMillis();
-        boolean weird = System.currentTimeMillis() < start;
-        if (weird) {
+        long now = System.currentTimeMillis();
+        long delta = now - start;
+        if (delta < 0) {
             System.out.println("bpjzy");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (delta == 0) {
             System.out.println("kdmj");
         } else {
             System.out.println("nffwrpvcdyb");
@@ -340,10 +350,11 @@
 
     void checkClockI() {
         long start = System.currentTimeMillis();
-        boolean weird = System.currentTimeMillis() < start;
-        if (weird) {
+        long now = System.currentTimeMillis();
+        long delta = now - start;
+        if (delta < 0) {
             System.out.println("hazifqa");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (delta == 0) {
             System.out.println("qewerfjx");
         } else {
             System.out.println("dwsdiwnoxol");
@@ -387,10 +398,11 @@
 
     void checkClockJ() {
         long start = System.currentTimeMillis();
-        boolean weird = System.currentTimeMillis() < start;
-        if (weird) {
+        long now = System.currentTimeMillis();
+        long delta = now - start;
+        if (delta < 0) {
             System.out.println("ssvmon");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (delta == 0) {
             System.out.println("qzgewbfisdnpi");
         } else {
             System.out.println("joiarc");
@@ -427,10 +439,11 @@
      */
     void checkClockK() {
         long start = System.currentTimeMillis();
-        boolean weird = System.currentTimeMillis() < start;
-        if (weird) {
+        long now = System.currentTimeMillis();
+        long delta = now - start;
+        if (delta < 0) {
             System.out.println("yshfswqfblqtvfd");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (delta == 0) {
             System.out.println("zjeg");
         } else {
             System.out.println("ngxsrezvomuppoo");
